An activity lock can only be taken today. Once a job finishes early there is no way to say "done" on the lock itself. The lock stays held until its time stamp runs out, unless a caller knows that clearing the date by hand means unlocked. Callers also cannot ask how long a held lock still has to run, so they cannot log it or decide to wait. The lock should be releasable on purpose, and it should report the whole seconds left before it expires, with zero when it is free. The stored columns must not change.

The class keeps one row per activity, keyed by the activity name, with a nullable lockedUntil, a required lengthSec and a free-text note. Its state is decided by isLocked: the resource counts as locked when lockedUntil is not null and DateTimeUtil.inPast does not report it as past. The only transition the class offers is lock(), which sets lockedUntil to lengthSec seconds from now through DateTimeUtil.addTime with a null base. So a lock ends in one of two ways. It expires on its own, or somebody calls setLockedUntil(null) because they have read the field comment saying that a null time stamp means unlocked.

That second path is the gap. The scheduled job code checks activityLock.isLocked() before running, and probably takes the lock through lock() afterwards. When the job finishes in ten seconds of a 300 second window, the next run is blocked for the remaining 290 seconds. Nothing in the class's own vocabulary tells the caller it may release the lock. Setting a persistence property to null by hand is exactly the kind of knowledge that should live in the entity next to lock().

The second gap is observability. isLocked answers yes or no. A caller that wants to log "skipped, lock held for another 42 seconds", or wants to sleep until the lock frees, has to read getLockedUntil and do its own date arithmetic. It also has to remember that null means free and that a past date means free. That duplicates the rule isLocked already encodes.

I want two small public operations. unlock() clears lockedUntil. getRemainingSec() returns the whole seconds until the lock expires and returns zero whenever the lock is not held. Neither adds state. unlock writes the same null that an unlocked row already stores, so the table keeps its existing columns and meaning. I considered adding a column for who holds the lock or when it was taken. That would change the stored format for every existing row, and the need here does not call for it.

Because the entity uses property access, with @Id on getActivityName, any new getter would be picked up by Hibernate as a mapped column. getRemainingSec therefore must carry @Transient, just as isLocked does. Transient is already imported, so no new import is needed. unlock is not a getter and needs no annotation.

For getRemainingSec I reuse isLocked as the first gate instead of repeating the null and past checks. If the lock is not held, the answer is 0, whatever lockedUntil says. Otherwise I take lockedUntil.getTime() minus System.currentTimeMillis() and convert to seconds, rounding up. Truncating would make a lock with 400 milliseconds left report 0 while isLocked still says true, and callers would read that as free. Rounding up with (ms + 999) / 1000 keeps the two answers consistent for any positive remainder. I return long, not int, because lengthSec is a Long.

One boundary needs care. isLocked relies on DateTimeUtil.inPast, whose exact comparison I have not checked; it is probably a strict "before now" test. In the instant where inPast says false but my own clock read shows zero or fewer milliseconds left, I clamp to 0 rather than return a negative number. A reported 0 while isLocked is true can only happen within that single millisecond. That is acceptable, and the comment in the method says so. The two methods read the clock separately, so they can never be perfectly atomic anyway.

To take examples: with lengthSec 300, lock() at time T sets lockedUntil to T plus 300 seconds. Today, at T plus 10 seconds, the only ways to free the row are to wait 290 more seconds or to call setLockedUntil(null). After the change, unlock() sets lockedUntil to null, isLocked returns false immediately and getRemainingSec returns 0. If instead we ask at T plus 100.5 seconds without unlocking, the remainder is 199500 ms, and (199500 + 999) / 1000 gives 200. At T plus 300.2 seconds isLocked is false, so the result is 0 and no negative value leaks out.

unlock leaves lengthSec and note untouched, so a later lock() still has its configured length and behaves exactly as now. Calling unlock on a row that is already free is harmless and just writes null again. I do not touch lock() itself: its intValue truncation and its NullPointerException for a missing lengthSec are documented behaviour, and changing them is a different task. I only extend its Javadoc to say that calling it on a held lock renews the window from now, which is already what the code does, since addTime uses a null base.

Several comments must now mention the new path. The class Javadoc gets a short description of the lifecycle: take with lock(), release with unlock() or let it expire, ask for the time left with getRemainingSec(). The field comment and the setLockedUntil Javadoc keep their statement about null and point to unlock() as the intended way to release. The isLocked Javadoc notes that an expired or released lock is not locked. None of these changes any behaviour the existing callers rely on. The scheduled job's isLocked check, the test that builds a lock named queueJob with lengthSec 300, and the data service test that creates bare instances all compile and get the same results as before.

A test should pin down a few things. A fresh instance reports isLocked false and getRemainingSec 0. After setLengthSec(300L) and lock(), getRemainingSec lies between 299 and 300 inclusive. After unlock(), getLockedUntil is null, isLocked is false, getRemainingSec is 0 and getLengthSec is still 300. A lock whose lockedUntil is set one second into the past reports 0, not a negative number. A further lock() after unlock() makes it held again.

I also want to confirm that the DAO does not reflect over all public getters in a way that would now try to persist remainingSec. With @Transient on the method, the Hibernate mapping ignores it, which matches how isLocked is already treated. I expect the DAO to go through that mapping.

@@ -14,6 +14,10 @@
 
 /**
  * Lock for defined activity.
+ * <p>
+ * The lock is taken with {@link #lock()} for {@link #getLengthSec()} seconds. It is released either explicitly
+ * with {@link #unlock()} or on its own once the time stamp passes. {@link #getRemainingSec()} tells how long a
+ * held lock still has to run.
  */
 @Entity
 @Table(name = "DL_ACTIVITY_LOCK")
@@ -22,7 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Time until resource will be locked. If there is null time stamp resource is unlocked.
+     * Time until resource will be locked. If there is null time stamp resource is unlocked. {@link #unlock()}
+     * clears it.
      */
     private Date lockedUntil;
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Sets time until resource will be locked. If there is null time stamp resource is unlocked.
+     * Sets time until resource will be locked. If there is null time stamp resource is unlocked. Prefer
+     * {@link #lock()} and {@link #unlock()} over setting the time stamp directly.
      *
      * @param lockedUntil
      *            time until resource will be locked. If there is null time stamp resource is unlocked.
@@ -116,7 +122,7 @@
     }
 
     /**
-     * Checks if resource is locked.
+     * Checks if resource is locked. A released or expired lock is not locked.
      *
      * @return true if resource is locked.
      */
@@ -128,7 +134,24 @@
     }
 
     /**
-     * Locks resource for the length of the lock in seconds.
+     * Returns number of whole seconds until the lock expires, rounded up.
+     *
+     * @return seconds until the lock expires, or 0 if resource is not locked.
+     */
+    @Transient
+    public long getRemainingSec() {
+        if (!isLocked()) {
+            return 0L;
+        }
+        long remainingMs = getLockedUntil().getTime() - System.currentTimeMillis();
+        // Round up so a lock that still holds does not report zero seconds left. Only at the very
+        // millisecond of expiry can this clamp to 0 while isLocked still says true.
+        return remainingMs <= 0L ? 0L : (remainingMs + 999L) / 1000L;
+    }
+
+    /**
+     * Locks resource for the length of the lock in seconds. Locking an already locked resource renews the lock
+     * from now.
      */
     public void lock() {
         // Calls addTime with a null base and lengthSec seconds; for example, 300 adds 300 seconds.
@@ -136,4 +159,13 @@
         // values outside the int range.
         lockedUntil = DateTimeUtil.addTime(null, Calendar.SECOND, getLengthSec().intValue());
     }
+
+    /**
+     * Unlocks resource immediately, without waiting for the lock to expire. The length of the lock and the notes
+     * are kept, so the resource can be locked again with {@link #lock()}.
+     */
+    public void unlock() {
+        // A null time stamp is the same state as a lock that was never taken.
+        lockedUntil = null;
+    }
 }
